When a section's fixed-price-fare load is cancelled before its fares arrive, the section keeps the cancelled loader. Later expansions reuse it and never start a new load. A cancelled load never completes, so the section shows its placeholder row for good and the fares never appear, even after the user collapses and expands it again.

After a cancelled, unfinished load, the next expansion should fetch the fares again. A load that already delivered its fares, or that failed, must behave as it does now: no extra fetch after success, and a retry after failure as before.

Today the fare load starts only in the expansion branch of onItemClicked, and only when pendingItemsLoader is null. That field is null before the first expansion. The listener sets it back to null after a failed load, so a failure already leads to a retry on the next expansion. cancelItemsLoad is the other way a loader stops. It calls cancel() and keeps the loader, and its comment says this is so that a later expansion does not start a new load.

That is where the problem comes from. A loader cancelled before completion probably never reports success or failure, so loadedItems stays null and isFailed stays false. buildExpandedItems therefore keeps giving the single placeholder FlagRow, and onItemClicked never gets past its null check to replace the loader. Nothing else in the section can restart the fetch, so the placeholder stays for as long as the section lives.

Take a TIME_HOURLY tariff with perKilometerAmount of 0 and fixedPriceFaresAvailable set. The collapsed rows are DurationRow and AutoRow, so the AutoRow sits at position 1. Clicking it sets expanded, starts load A, builds one placeholder, and reports the range (index, 2, 1). If the presenter then calls cancelItemsLoad, load A is cancelled. Collapsing reports (index, 2, 1) as deleted. Expanding again finds pendingItemsLoader non-null, starts nothing, and reports (index, 2, 1) as inserted, still the placeholder. That repeats on every later toggle.

With the fix, the second expansion sees that load A was cancelled unfinished and starts load B. It rebuilds the one placeholder, reports the same (index, 2, 1) range, and attaches a new SectionItemsLoadListener to B with position 1. When B succeeds, the listener replaces the placeholder with one CustomRow per fare, just as after a normal first load.

I want the cancellation state recorded at the moment of cancelling. I do not want to infer it later from the loader, because AsyncFuture is only used here through isFailed, cancel and addListener, and I should not rely on a query the file does not already use. So I keep a private flag on the section. cancelItemsLoad sets it only when the loader had neither delivered fares (loadedItems is null) nor failed. The start of every new load clears it. I check loadedItems and isFailed before calling cancel(), because I don't know whether a cancelled future reports itself as failed afterwards. Checking first keeps the decision about whether the fetch was still outstanding independent of that detail.

Both settled cases are left alone on purpose. If the fares already arrived, cancel() on a finished future should do nothing, and reloading on every expansion would waste a request. The flag stays false, so the next expansion reuses loadedItems as today. If the load failed, the listener probably has already nulled pendingItemsLoader, and the existing retry path covers it. If it has not yet done so, isFailed is true and the flag again stays false.

There is a simpler option: null out pendingItemsLoader in cancelItemsLoad. That would make the existing null check restart the load. But it would also lose the link to a loader whose fares had arrived. A second cancelItemsLoad on the same section would then have nothing to cancel. The section would also stop distinguishing "cancelled" from "never started" when it decides whether to start a load. Keeping the loader and adding a separate flag makes the intent explicit and leaves the field's documented meaning intact, with one sentence added.

The loading steps in onItemClicked move into a private helper so that the first load and the restart share them. The order stays as it is: assign the loader, then buildExpandedItems, which reads isFailed from it, then attach the listener with the AutoRow position. That order matters for the same reason the existing comment gives, so I carry the comment into the helper. The branch in onItemClicked keeps its later notifyRangeInserted(getRange()) call, so every expansion still reports the current expanded rows.

Collapsing is unaffected. The restart happens only on expansion, never in the collapse branch, and never directly in cancelItemsLoad. That matters because cancelItemsLoad is probably called while the presenter is being torn down or paused, and starting a network request there would defeat the point of cancelling. If a section is expanded when its load is cancelled, it keeps showing the placeholder until the user collapses and expands it. That is no worse than today, and the next expansion recovers.

One risk is the old listener. If a cancelled AsyncFuture still invoked its listeners, for example as a failure, the listener attached to load A could later null out or rebuild around load B. It holds only the section and the row position, not the loader it was attached to. That hazard already exists today, since a cancel followed by such a callback would toggle the row. Common future implementations still run listeners on cancellation, so I have to check that. I leave the listener untouched.

Some comments become false and must be rewritten: the one in cancelItemsLoad that says a later expansion does not start a new load, the one in onItemClicked that says fares are loaded once on first expansion, and the class header's account of when loads start. The pendingItemsLoader javadoc also gains a sentence on the cancelled case. No signature that other code calls changes. The presenter still calls onItemClicked and cancelItemsLoad the same way, and the listener still uses getRange, expandedItems, buildExpandedItems and onItemClicked unchanged.

A test should use an actor whose loadFixedPriceFares counts its calls and returns controllable futures. It should pin these down: expand, cancel while pending, collapse and expand gives a second call and a fresh placeholder. Expand, complete successfully, cancel, collapse and expand gives no second call and shows the fares. Collapse alone after a cancel starts nothing. Calling cancelItemsLoad twice before the next expansion still leads to exactly one new load. The failure path should still retry exactly once per expansion, as today.

@@ -4,7 +4,8 @@
  * collapsed rows first and then the expanded rows, which count only while the section is expanded.
  * Clicking the AutoRow toggles expansion, starts the fare load and reports the inserted or deleted
  * range to the presenter. SectionItemsLoadListener replaces the placeholder when the load
- * completes.
+ * completes. A load cancelled before its fares arrived is started again on the next expansion,
+ * so the placeholder does not stay for good.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
 
     /**
      * Null until the first expansion, and set back to null after a failed load so the next
-     * expansion retries.
+     * expansion retries. A loader cancelled before its fares arrived is kept, but replaced on the
+     * next expansion.
      */
     AsyncFuture<List<FixedPriceFare>> pendingItemsLoader;
+    /**
+     * Set when cancelItemsLoad stops a loader that had neither delivered fares nor failed, and
+     * cleared when a new load starts. Such a loader never completes, so without a new load its
+     * placeholder row would stay.
+     */
+    private boolean itemsLoadCancelled;
     /**
      * Set on a successful load; null means the fares have not arrived.
      */
@@ -81,15 +89,10 @@
                 expanded = !expanded;
                 ((AutoRow)item).setChecked(expanded);
                 if (expanded) {
-                    // fixed price fares are loaded once, on first expansion
-                    if (pendingItemsLoader == null) {
-                        pendingItemsLoader = ((OrderModel)presenter.getActor()).loadFixedPriceFares(presenter.priceFormat, null, null, null, entry.tariffId, null);
-                        // Must run after the loader is assigned, because buildExpandedItems reads
-                        // isFailed; before the load ends it yields the one placeholder row.
-                        buildExpandedItems();
-                        // The listener keeps the AutoRow position, so a failed load can toggle the
-                        // same row closed.
-                        pendingItemsLoader.addListener(new SectionItemsLoadListener(this, position));
+                    // Fixed price fares are loaded on first expansion, and again when the earlier
+                    // load was cancelled before its fares arrived.
+                    if (pendingItemsLoader == null || itemsLoadCancelled) {
+                        startItemsLoad(position);
                     }
 
                     // Each expansion reports the current expanded rows, whether freshly built or
@@ -104,8 +107,13 @@
 
     public void cancelItemsLoad() {
         if (pendingItemsLoader != null) {
-            // The loader is cancelled but kept, so a later expansion does not start a new load.
+            // A loader that has delivered its fares or failed needs no new load later. Otherwise
+            // it is cancelled and kept until the next expansion, which starts a fresh load.
+            boolean settled = loadedItems != null || pendingItemsLoader.isFailed();
             pendingItemsLoader.cancel();
+            if (!settled) {
+                itemsLoadCancelled = true;
+            }
         }
     }
 
@@ -183,6 +191,21 @@
         }
     }
 
+    /**
+     * Starts a fare load for the AutoRow at position, replacing any cancelled loader, and builds
+     * the placeholder row that stands until the load ends.
+     */
+    private void startItemsLoad(int position) {
+        itemsLoadCancelled = false;
+        pendingItemsLoader = ((OrderModel)presenter.getActor()).loadFixedPriceFares(presenter.priceFormat, null, null, null, entry.tariffId, null);
+        // Must run after the loader is assigned, because buildExpandedItems reads isFailed; before
+        // the load ends it yields the one placeholder row.
+        buildExpandedItems();
+        // The listener keeps the AutoRow position, so a failed load can toggle the same row
+        // closed.
+        pendingItemsLoader.addListener(new SectionItemsLoadListener(this, position));
+    }
+
     final ItemRange getRange() {
         // The range is built from the section index, the collapsed row count and the expanded row
         // count, matching getItem, where expanded rows follow collapsed ones.
